On the saved-verses screen, the three row buttons act on whatever list index the row had when it was last bound, not on the verse it shows when pressed. After a favourite is removed, a quick tap on the same row or on a row below can delete, share or open the wrong verse. On the last row it can crash. The removal also forces a full refresh, so rows jump instead of sliding up. Every button should act on the verse it shows at the moment it is pressed, and removing a favourite should animate only that row.

Each row in this adapter gets three button click listeners inside onBindViewHolder. All three read the verse through `dataSet.get(position)`, where `position` is the final parameter of the bind call. That value is frozen into each anonymous listener when the row is bound. It stays there until the holder happens to be bound again. The adapter assumes a row's index never changes between bind and click, but this same adapter breaks that assumption whenever Control is positive and RemoverData drops an entry from the list.

RemoverData tries to paper over this. After `dataSet.remove(Position)` it calls notifyItemRemoved, then notifyItemRangeChanged, then notifyDataSetChanged. The last call is what eventually rebinds every visible holder and hands the listeners fresh indexes. That only happens on the next layout pass, though. In the meantime every holder still carries its old index, and the holder of the removed row is still on screen and clickable.

Take three favourites A (id 5), B (id 7) and C (id 9), with Control set to 1. A tap on A's bookmark button finds id 5 as a favourite, removes it and calls RemoverData(0), so the list is now B, C. If A's holder is tapped again before the rebind, the listener still reads `dataSet.get(0)`, which is now B. B is a favourite, so id 7 is deleted from the bookmarks and B disappears as well, though the user never touched it. Now take the case where C at index 2 was the one removed. A second tap on its holder calls `dataSet.get(2)` on a list of two. In the bookmark listener the IndexOutOfBoundsException is thrown by the id read above the try, so it is not caught either. The share and read listeners have no try at all, so the same stale tap there crashes the activity.

The fix is to resolve the row when the button is pressed, not when it is bound. RecyclerView already tracks this through `holder.getAdapterPosition()`. After notifyItemRemoved it returns the shifted index for the rows below, and `RecyclerView.NO_POSITION` for a holder whose item is gone. I am adding one private helper, PosicionActual, that asks the holder for its adapter position. It also returns `RecyclerView.NO_POSITION` when that position is negative or not below `dataSet.size()`. The extra bound check is cheap insurance in case the list handed in by the activity shrinks without a notification. Each of the three listeners starts by calling this helper and returns without doing anything when it gets NO_POSITION.

I considered the obvious alternative the code already hints at. I could keep capturing `position` and make the refresh more aggressive, or call notifyDataSetChanged in more places. That only shortens the window and never closes it, because the rebind still waits for layout. It also costs a lot: every rebind creates a Bookmarks object and calls GetVersiculoFavorito for the icon, so a full refresh hits storage once per visible row just to repair listeners. Looking the position up at click time removes the need for any of that.

Once the listeners no longer depend on rebinding, RemoverData can do what its name says and nothing more. It removes the entry and calls notifyItemRemoved(Position). notifyDataSetChanged goes away, because it cancels the removal animation and rebinds everything. notifyItemRangeChanged goes away too, because the rows below show the same verses as before and only their index moved, which the holders learn from the removal notice. The visible result is that the remaining rows slide up instead of the whole list flashing. RemoverData stays public with the same signature, and it still requires a valid Position, as its comment says. I am rewriting that comment so it no longer promises a shift notification and a full refresh.

The header text is built in two places today with the same `if` on getVerse2: once in bind and once in the share listener. Since the share listener now works from the verse resolved at click time, I am moving that formatting into a private ConstruirEncabezado(VersiculoDiarios). Both bind and share call it. The helper keeps exactly the existing rules: book name trimmed, a space, chapter, a colon, verse1, and "-" plus verse2 only when verse2 is greater than zero. Juan, chapter 3, verses 16 and 18 still gives "Juan 3:16-18", and a verse2 of 0 still gives "Juan 3:16". The example comment moves onto the helper so it stays next to the logic it describes.

I am keeping the Encabezado_String field and still assigning it in both places before it is read. It is package-visible, so something else could rely on it. Its comment, which says each use rebuilds it before reading it, stays true. The same goes for Data, which the share listener still fills with the header, a newline and the verse text before calling Compartir. The text reaching the chooser is unchanged.

In the read listener, the lookup has to happen before `libreria.setHistoricoVerses(true)` and `MainFragment.P_ParamsActivity = 25`. Otherwise a stale tap would set those globals and then do nothing useful. With the guard first, a tap on a removed row leaves no trace. On a valid tap, SetLastChapter gets the same arguments as before, just read from the resolved verse: verse1 minus one, chapter minus one, the book id from the book name, and the book name. Then the activity finishes.

In the bookmark listener, the existing code reads the id once into `Id` and then calls `dataSet.get(position).getId()` again for the favourite check. With the resolved index I read the id once and pass `Id` to both GetVersiculoFavorito and removeBookmark, so the check and the delete can never disagree. RemoverData now receives the resolved index. The icon reset to favorito, the Control check and the catch that only logs all stay as they are.

onBindViewHolder itself keeps using its `position` parameter for the icon state, the Tipo prefix, the header and the verse text. That is correct there, because RecyclerView guarantees the index is valid during the bind call. The method signature does not change. The constructor and its single use in the favourites activity are untouched, so callers compile and behave as before, apart from the removal animation.

One edge case is a holder that has been bound but is still animating out when it is tapped. getAdapterPosition returns NO_POSITION there, and all three buttons ignore the tap. I think that is the right behaviour: the row is on its way out and acting on a neighbour would be worse. Another edge case is Control zero or less. Nothing is ever removed then, indexes never shift, and the new lookup just returns the same value the captured `position` would have.

Under the new code, the A, B, C example goes like this. After A is removed, a second tap on A's holder gets NO_POSITION and nothing happens, so id 7 survives. A tap on B's row gets adapter position 0, reads B, and removes id 7 only when the user actually asks for it. Tapping share on C right after A was removed gets index 1 in a list of two entries, or 0 once B is gone too, and shares "C's header\nC's text". It no longer crashes.

A test should pin down a few things. After RemoverData(0) on a three-item list, the list holds the last two entries and only one removal notice is sent. A listener on a holder whose adapter position is NO_POSITION neither removes a bookmark nor sets P_ParamsActivity. The header for a verse2 of 0 has no dash, and for a positive verse2 it has "-" followed by verse2. A click on the row that moved into the removed slot must act on that row's own id.

@@ -97,18 +97,24 @@
             @Override
             public void onClick(View v) {
 
-
-                int Id =  dataSet.get(position).getId();
+                // The row is looked up when the button is pressed, not when it was bound, so a
+                // click never reaches a neighbouring verse after an earlier row was removed.
+                int actual = PosicionActual(holder);
+                if(actual == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                int Id =  dataSet.get(actual).getId();
                 // Only the already-favorite case does anything: the icon goes back to favorito,
                 // the bookmark is deleted by id, and the row is removed when Control is positive.
                 // Any exception is only logged.
                 try {
                     Bookmarks mBookmarks = new Bookmarks(inflater.getContext());
-                    if(mBookmarks.GetVersiculoFavorito(  dataSet.get(position).getId())){
+                    if(mBookmarks.GetVersiculoFavorito( Id )){
                           holder.btLoadBookmark.setImageResource(R.drawable.favorito);
                           mBookmarks.removeBookmark( Id );
                         if(Control >0){
-                            RemoverData(position);
+                            RemoverData(actual);
                         }
 
                     }
@@ -126,13 +132,8 @@
             }
         });
 
-        // A verse range is shown only when verse2 is positive; e.g. Juan, chapter 3, verses 16 and
-        // 18 give "Juan 3:16-18", while a verse2 of 0 gives "Juan 3:16".
-        if(dataSet.get(position).getVerse2() >0) {
-            Encabezado_String = dataSet.get(position).getBookName().trim() + " " + dataSet.get(position).getChapter() + ":" + dataSet.get(position).getVerse1()+"-"+dataSet.get(position).getVerse2();
-        }else{
-            Encabezado_String = dataSet.get(position).getBookName().trim() + " " + dataSet.get(position).getChapter() + ":" + dataSet.get(position).getVerse1();
-        }
+        // The header shows a verse range only when verse2 is positive (see ConstruirEncabezado).
+        Encabezado_String = ConstruirEncabezado(dataSet.get(position));
 
         Encabezado.setText(Tipo+Encabezado_String);
 
@@ -152,14 +153,16 @@
             @Override
             public void onClick(View v) {
 
-                if(dataSet.get(position).getVerse2() >0) {
-                    Encabezado_String = dataSet.get(position).getBookName().trim() + " " +dataSet.get(position).getChapter() + ":" + dataSet.get(position).getVerse1() + "-" + dataSet.get(position).getVerse2();
-                }else{
-                    Encabezado_String = dataSet.get(position).getBookName().trim() + " " + dataSet.get(position).getChapter() + ":" + dataSet.get(position).getVerse1();
-                }
+                int actual = PosicionActual(holder);
+                if(actual == RecyclerView.NO_POSITION){
+                    return;
+                }
+                VersiculoDiarios verso = dataSet.get(actual);
+
+                Encabezado_String = ConstruirEncabezado(verso);
 
                 // The shared text is the header, a newline, then the verse text.
-                Data = Encabezado_String+"\n"+dataSet.get(position).getVerseText();
+                Data = Encabezado_String+"\n"+verso.getVerseText();
 
                 Compartir(Data);
 
@@ -170,6 +173,13 @@
         holder.imageButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A row that is being removed is ignored before any global state is touched.
+                int actual = PosicionActual(holder);
+                if(actual == RecyclerView.NO_POSITION){
+                    return;
+                }
+                VersiculoDiarios verso = dataSet.get(actual);
 
                 libreria.setHistoricoVerses(true);
                 MainFragment.P_ParamsActivity = 25;
@@ -177,9 +187,9 @@
 
                 // Verse and chapter are passed one lower, so chapter 3 verse 16 goes as 2 and 15;
                 // the book id is looked up from the book name.
-                libreria.SetLastChapter(inflater.getContext(),  dataSet.get(position).getVerse1()-1,  dataSet.get(position).getChapter()-1 ,
-                        BibleLibrary.getBookID(inflater.getContext(),  dataSet.get(position).getBookName().toString()),
-                        dataSet.get(position).getBookName() );
+                libreria.SetLastChapter(inflater.getContext(),  verso.getVerse1()-1,  verso.getChapter()-1 ,
+                        BibleLibrary.getBookID(inflater.getContext(),  verso.getBookName().toString()),
+                        verso.getBookName() );
                 ((Activity) inflater.getContext()).finish();
 
 
@@ -234,14 +244,39 @@
 
 
     /**
-     * Removes the entry from the caller's list, then notifies the removal, the shift of the
-     * following rows and a full refresh; Position must lie within the list.
+     * Removes the entry from the caller's list and notifies only that removal, so the rows below
+     * slide up with the removal animation instead of being rebound; Position must lie within the
+     * list. The row buttons look their verse up when pressed, so they need no rebinding.
      */
     public void RemoverData(int Position){
         dataSet.remove(Position);
         notifyItemRemoved(Position);
-        notifyItemRangeChanged(Position,dataSet.size());
-        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the list index of the verse the holder shows at the moment of the click, or
+     * RecyclerView.NO_POSITION when the row is being removed or no longer matches an entry.
+     */
+    private int PosicionActual(MyViewHolder holder){
+        int actual = holder.getAdapterPosition();
+        if(actual < 0 || actual >= dataSet.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return actual;
+    }
+
+
+    /**
+     * Builds the location header of a verse. A range is shown only when verse2 is positive;
+     * e.g. Juan, chapter 3, verses 16 and 18 give "Juan 3:16-18", while a verse2 of 0 gives
+     * "Juan 3:16".
+     */
+    private String ConstruirEncabezado(VersiculoDiarios verso){
+        if(verso.getVerse2() >0) {
+            return verso.getBookName().trim() + " " + verso.getChapter() + ":" + verso.getVerse1()+"-"+verso.getVerse2();
+        }
+        return verso.getBookName().trim() + " " + verso.getChapter() + ":" + verso.getVerse1();
     }
 
 
